Household metadata exposes the family size only as the raw string from the tray data, and the sims only as a bare list. Every caller has to parse the string itself and index the list by position. A missing or malformed family size then throws, and so does a declared size larger than the parsed sims, or a list that was dropped after a JSON error. I want the household to offer its family size as a number with a sensible fallback, a safe way to fetch a sim by position, and a way to check that the sims match the declared size.

The class keeps `familySize` as whatever string the `family_size` key held. It stays null when the key is absent. The sims go into `simData`, which is an empty list when `sim_data` is missing and null when a `JSONException` occurs during parsing. The Parcel constructor rebuilds both from a string followed by an object array, and `writeToParcel` writes them in that order. None of that gives a caller a number, and nothing relates the declared size to the number of sims that were actually parsed.

Callers in the program turn the string into a number on their own. They call `Integer.valueOf(houseHold.familySize)` or `Integer.parseInt(...familySize)`, and they walk `simData.get(i)` up to that count. So the household's own data can break its callers in three ways. If `familySize` is null or has stray whitespace, the parse throws `NumberFormatException`. If the declared size is larger than the list, `get` throws `IndexOutOfBoundsException`. If parsing failed and `simData` is null, the list access throws a `NullPointerException`. The household is the natural place to answer these questions, because it holds both values and knows how each one can be missing.

I add three read-only accessors and one private helper. `getFamilySizeCount()` returns the declared size when it parses as a non-negative integer after trimming. Otherwise it falls back to the number of parsed sims, or 0 when the list is null. `getSim(int)` returns the sim at a position, or null when the index is outside the list or the list is absent. `hasCompleteSimData()` is true only when the list exists and its size equals the numeric family size. The parsing goes in a static `parseFamilySize` helper that returns -1 for anything unusable, so the fallback decision sits in one place.

I could parse the size once in both constructors and store an int beside the string. That has two problems. `familySize` is a public, mutable field, so a cached number would go stale as soon as someone assigned it. A new field would also tempt me to put it in the Parcel, which would change the layout that `writeToParcel` and the Parcel constructor share. Computing on demand avoids both. Changing `familySize` itself to an int is also ruled out, because callers assign and parse it as a string today. The existing fields, the JSON parsing, the error handling that nulls `simData`, and the Parcel order all stay exactly as they are.

Here is a first example. Suppose the tray data has `family_size` "3" and two entries in `sim_data`. Today a caller gets 3 from `Integer.valueOf` and then fails on `simData.get(2)`. With the accessors, `getFamilySizeCount()` is 3, `getSim(2)` is null, and `hasCompleteSimData()` is false, so the caller can check before looping. Now suppose `family_size` is absent and there are two sims. `familySize` is null, and today `Integer.valueOf(null)` throws. The new count falls back to the list and yields 2, `getSim(0)` and `getSim(1)` return the sims, and the data counts as complete.

The edge cases are all in the parse. A value like " 4" fails `Integer.parseInt` as it stands, but trimmed it gives 4. "-1" parses, but a negative household size makes no sense, so it is treated as unusable and the fallback applies. Text like "abc" is caught as `NumberFormatException` and also falls back. An index below zero goes to null from `getSim` instead of reaching `ArrayList.get`. When a JSON error has nulled the list, the count comes from the string if it is valid and is 0 otherwise. In that case `hasCompleteSimData()` is always false.

The header comment gains a sentence pointing callers to the accessors. The `familySize` field gets a short comment explaining that it stays a raw string so the JSON and Parcel forms are unchanged, and naming the numeric accessor. No existing comment becomes false. The Parcel comments still describe the same writing and reading, and the JSON comments still describe the empty-list and null-list behaviour that the new methods rely on.

No caller has to change, and every current use compiles and behaves as before. Moving `EAExchangeEnvelope` onto the accessors is a natural follow-up. That would let it drop its own parsing and guard its loop with `getSim`, but it belongs to that class and can come separately.

A test should build households from JSON and pin down the mappings above. "3" with two sims gives a count of 3, a null third sim and incomplete data. A missing key with two sims gives 2 and complete data. " 4" gives 4, while "-1" and "abc" both fall back to the sim count. A household whose `sim_data` causes a `JSONException` gives a null list, a count of 0 when the size is missing, and null from `getSim(0)`. A Parcel round trip should give the same answers as the original object, which also confirms the Parcel layout is untouched.

@@ -2,6 +2,8 @@
  * Holds household tray metadata: a family size string and a list of EATraySimMetadata parsed from
  * the sim_data array. It can be built from JSON or restored from a Parcel. The Parcel path writes
  * the family size and then the sims as one array, and reads them back in that order.
+ * Callers that need the family size as a number, or a sim by position, can use the accessors
+ * below instead of parsing familySize and indexing simData themselves.
  */
 package com.ea.gp.thesims4companion.models;
 
@@ -19,6 +21,8 @@
     private static final String FAMILY_SIZE = "EA.Sims4.Network.TrayHouseholdMetadata.family_size";
     private static final String SIM_DATA = "EA.Sims4.Network.TrayHouseholdMetadata.sim_data";
 
+    // Raw family size as found in the tray data. It stays a string so the JSON and Parcel forms
+    // are unchanged; getFamilySizeCount() gives the numeric value.
     public String familySize;
     public ArrayList<EATraySimMetadata> simData;
 
@@ -44,6 +48,16 @@
         }
     }
 
+    // Returns the family size as a number. When family_size is missing, negative or not an
+    // integer, the number of parsed sims is used instead, or 0 when the sims could not be parsed.
+    public int getFamilySizeCount() {
+        int parsed = parseFamilySize(familySize);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return simData != null ? simData.size() : 0;
+    }
+
     public EATrayHouseholdMetadata(Parcel pIn) {
         familySize = pIn.readString();
         // Passing EATraySimMetadata's class loader lets readArray resolve the element class when
@@ -53,6 +67,21 @@
         for (Object p : pInfo) {
             simData.add((EATraySimMetadata) p);
         }
+    }
+
+    // Returns the sim at the given position, or null when the index is outside the parsed list
+    // or the list could not be parsed.
+    public EATraySimMetadata getSim(int index) {
+        if (simData == null || index < 0 || index >= simData.size()) {
+            return null;
+        }
+        return simData.get(index);
+    }
+
+    // True only when the sims were parsed and their count matches the numeric family size, so
+    // every position below getFamilySizeCount() has a sim.
+    public boolean hasCompleteSimData() {
+        return simData != null && simData.size() == getFamilySizeCount();
     }
 
     @Override
@@ -68,6 +97,20 @@
         dest.writeArray(simData.toArray(new EATraySimMetadata[simData.size()]));
     }
 
+    // Parses a family size string, ignoring surrounding whitespace. Returns -1 when the value is
+    // missing, not an integer or negative.
+    private static int parseFamilySize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Parcelable.Creator<EATrayHouseholdMetadata> CREATOR = new Parcelable.Creator<EATrayHouseholdMetadata>() {
         @Override
         public EATrayHouseholdMetadata createFromParcel(Parcel source) {
